The start test can print and render a screen that is out of date. Work that runs after setup, such as the billing service answering with its prices, can change texts and ask for a new layout. The test runs that work and then reads and draws the window without laying it out again, so the picture can show old sizes or clipped texts. If the window never got a size, the test dies inside bitmap creation with an unclear error. The printed texts and target/start.png should show the screen as it stands once that work has run.

Today the test builds the launcher activity with setup(), idles the main looper once so that work posted during setup runs, and then reads the decor view twice: once to print the visible texts and once to draw it into a bitmap of the decor view's current width and height. The comment above the bitmap says the size comes from the layout done in setup. That is the weak point: the layout is the one from setup, but the idle that follows can change what is on screen.

The idle is there because work posted during setup, such as service connection callbacks, has to run before the screen is read. Work of that kind typically sets texts, for example prices from the billing service that is registered with three priced items before launch. Setting a text on a TextView calls requestLayout, but requestLayout only marks the tree; the actual measure and layout happen on a later frame. Under the paused looper that Robolectric uses, a single idle runs what is due now, and the frame that would perform the traversal is probably not among it. So after the idle the tree can hold new texts with old measurements, and draw() renders them into the old bounds. A price that replaces a short placeholder may be cut off, and a view that became visible may have no size at all.

There is a second, harsher case. If the decor view was never laid out, getWidth() and getHeight() are zero and Bitmap.createBitmap throws an IllegalArgumentException about width and height. That message says nothing about the screen or the activity, so whoever runs the test by name learns little from it.

What I want is a settled screen: run the posted work, then, if the tree asks for a layout or has no size, measure and lay it out, and run whatever that layout posts in turn. I put this in a small private helper, settle, that takes the activity, and the start method calls it where it now idles. The helper uses only what the file already leans on, shadowOf on the main looper, plus View.measure, View.layout and View.MeasureSpec from the platform, and DisplayMetrics from the activity's resources, which needs one new import.

For the size I keep what the tree already has when it has one, and fall back to the display's widthPixels and heightPixels only for a dimension that is zero. Measuring with EXACTLY specs at the current size means a correctly laid out screen stays exactly as big as before; only the inner views are measured again against their new content. I considered always using the display metrics, but the decor view's size after setup is the window's size, and forcing a different one would change pictures that are correct today.

Layout can post work of its own, such as global layout listeners that adjust views, so one idle and one layout may not be enough. The helper therefore alternates layout and idle while the tree still needs it, bounded by a small constant, SETTLE_ROUNDS, of three rounds, so a view that requests layout from inside its own layout cannot spin the test forever. The check, needsLayout, is true when isLayoutRequested() is set or either dimension is zero. After root.layout the requested flags on the laid out views are cleared, so a tree that settles leaves the loop after one round.

If the rounds run out and the tree still has no size, the test now fails before createBitmap with an IllegalStateException naming the launcher's simple name and the size, such as "Screen of MainActivity has no size: 0x0". That is a sharper failure than today's, not a looser one; a screen that draws today still draws. I also mend the comments that become wrong: the one above the bitmap, the one above the idle, the class comment and the header comment, which should say that the tree is printed and rendered only after posted work has run and the tree has been laid out again.

Take a decor view that setup lays out at 320 by 480 with a price label showing an empty text, and a connection callback that sets it to "$2.50". Today the idle sets the text, the label keeps its zero width from setup, and the bitmap of 320 by 480 shows no price even though the printed texts list "$2.50". With the new lines the idle sets the text, needsLayout sees the requested layout, the tree is measured at exactly 320 by 480, the label gets the width "$2.50" needs, and the picture matches the printed line. The bitmap itself stays 320 by 480.

Take instead a decor view that setup never lays out. Today createBitmap is called with 0 and 0 and throws. With the new lines the first round measures at the display's pixel size, say 320 by 470 from the resources' DisplayMetrics, the tree gets that size, and the picture is written. Only if layout still leaves a zero does the new IllegalStateException fire.

The printed texts are unaffected by layout, since printTexts only checks visibility and text length, but they now come after the settle too, so both outputs describe the same moment. What a test of this should pin down is that a text changed by a posted callback appears in the bounds of its view in the picture, and that a window without size fails with the message naming the activity rather than inside bitmap creation.

@@ -1,8 +1,9 @@
 /*
  * Boots the app as its launcher would and reports what appears. Location is granted, a billing
  * service with three priced items is registered, and the launcher activity is resolved from the
- * package manager and taken through setup. The window's view tree is then both printed and
- * rendered. The permission and the service must be in place before the activity's setup runs.
+ * package manager and taken through setup. Once posted work has run and the window's view tree
+ * has been laid out again at its final size, the tree is both printed and rendered. The
+ * permission and the service must be in place before the activity's setup runs.
  */
 package com.ixtaza.gpsstatus;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,8 +35,9 @@
 
 /**
  * Starts the app in its host: creates the launcher activity that the manifest names, with the
- * stand-ins in place and fine location granted as a user would at the prompt, prints the texts the
- * screen shows and writes a PNG of it to target/start.png. Run it by name: mvn test -Dtest=Start
+ * stand-ins in place and fine location granted as a user would at the prompt, lets the screen
+ * settle, prints the texts it shows and writes a PNG of it to target/start.png. Run it by name:
+ * mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +58,22 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idling runs work posted during setup, such as service connection callbacks, before the
-        // screen is read.
-        shadowOf(app.getMainLooper()).idle();
+        // Work posted during setup, such as service connection callbacks, can change texts and
+        // request a new layout; the screen is read only after that work has run and the tree has
+        // been laid out again.
+        settle(activity);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printTexts(root);
 
-        // The decor view gets its size from the layout done in setup, and the bitmap copies that
-        // size.
+        // The decor view has its size from the layout done in settle, and the bitmap copies that
+        // size. A tree without a size cannot be drawn, so that is reported here rather than left
+        // to createBitmap.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Screen of " + launcher.getSimpleName()
+                    + " has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -73,6 +82,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Layout and idle alternate at most this often, so a view that keeps asking cannot hang. */
+    private static final int SETTLE_ROUNDS = 3;
+
+    /**
+     * Runs the work posted to the main looper, then lays the window's tree out again if that work
+     * asked for a layout or the tree has no size yet. Layout can post work of its own, such as
+     * global layout listeners, so the two alternate until the tree is settled or the rounds run
+     * out. A dimension the tree already has is kept; a zero one takes the display's size.
+     */
+    private static void settle(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        shadowOf(activity.getMainLooper()).idle();
+        for (int round = 0; round < SETTLE_ROUNDS && needsLayout(root); round++) {
+            int width = root.getWidth() > 0 ? root.getWidth() : display.widthPixels;
+            int height = root.getHeight() > 0 ? root.getHeight() : display.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            shadowOf(activity.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean needsLayout(View view) {
+        return view.isLayoutRequested() || view.getWidth() == 0 || view.getHeight() == 0;
     }
 
     /**
